Loading a seller's company customers into the local table can only add to what is stored. Loading again puts the new download on top of the old rows, and customers the server has dropped stay. Callers should be able to ask this load to replace the stored rows instead. A replacement must be all or nothing: if the new rows cannot be saved, the earlier ones stay and the caller gets false. An empty download also keeps them and gives false. The existing updatePharmacy refresh needs the same protection against losing rows. Loading without asking for replacement must behave as it does today.

loadCompanyCustomer takes only a seller code, and once the reply is parsed it hands the whole list to insertList and returns true. There is no delete before that, so a second load lands on top of the first. For a table meant to be a local copy of the server's customers, that is only right the first time. Anything that has since disappeared on the server stays on the device, and the week-plan add screen fills its business list from getAll(), so stale customers probably end up as choices there.

The caller could clear the table with deleteAll before loading, but the order is wrong. The download can fail after the delete, and the user is left with nothing. The decision to replace has to be taken after parsing, at the point where the rows are saved, so the load itself needs to know what the caller wants. I add a second form of loadCompanyCustomer with a replaceLocal flag. The one-argument form stays and passes false, so present callers keep the appending load and its result.

The file already has a way to replace the table, updatePharmacy, and reusing it as it stands is tempting. But it runs deleteAll and insertList as two separate writable calls and ignores what insertList returns. If the insert fails, the delete has already taken effect and nobody is told. Building the new option on that would offer a replacement that can empty the table and still look successful. So I want one private method, replaceAll, which does the delete and the insert inside a single writable callback and a single transaction, and reports whether it worked. updatePharmacy can then use it too, rather than keeping a weaker twin beside it.

Inside replaceAll the transaction is marked successful only when the DAO's insertList returns true. On false, or if an exception escapes, endTransaction runs in the finally block without that mark and the delete is rolled back. I delete directly on the database there instead of calling deleteAll, because deleteAll would start another writable call inside the running one, and how the shared service handles that is something I prefer not to depend on. If the DAO opens a transaction of its own, Android's database allows nesting, and the outer one still decides the outcome.

Take a table holding customers A and B, and a download of B and C. Today loadCompanyCustomer passes B and C to insertList on top of A and B, so A certainly stays, and B is probably stored twice unless the table has a key that prevents it. With replaceLocal true the table ends up as just B and C, and the call returns true. With false the steps are the same as today.

Now take the same table and an insert that fails. Today updatePharmacy deletes A and B, insertList returns 1, the value is dropped, and the old rows are gone. With replaceAll the rollback brings A and B back. The new load returns false in that case. updatePharmacy still returns nothing, so its callers see a difference only in what remains stored.

An empty JSON array needs a decision. updatePharmacy returns early on an empty list so that an empty download never wipes the table, and the replacing load should follow the same rule. It checks the size first, leaves the stored rows alone and returns false, since nothing was saved. The appending load still passes the empty list to insertList and returns true. The replacement also clears every row whatever its seller, as the delete has no where clause, so the parameter's comment should say that all local data is replaced.

The summary at the top says that the first method only adds rows, which stops being true, so it has to change as well. Tests should pin down four things: a replacing load leaves only the new rows; a failed insert keeps the old rows and gives false, with updatePharmacy keeping them too; an empty array keeps them and gives false; and the one-argument load still appends and returns true.

@@ -4,9 +4,9 @@
  * the shared BusinessService, which picks read or write access and supplies the database. Each
  * callback builds a new CompanyCustomerDAO into the shared field. loadCompanyCustomer and
  * loadBusinessData both call GetBcompanyInfo and copy each JSON element field by field into a
- * CompanyCustomerVO. The first only adds the rows with insertList; the second replaces the table
- * through updatePharmacy and returns the list. GetBcompanyZhengJian returns the raw response text
- * without parsing it.
+ * CompanyCustomerVO. The first adds the rows with insertList, or replaces the table when the
+ * caller asks for it; the second replaces the table through updatePharmacy and returns the list.
+ * GetBcompanyZhengJian returns the raw response text without parsing it.
  */
 package com.android.yiling.app.business;
 
@@ -69,6 +69,31 @@
 		});
 	}
 	
+	/**
+	 * 在同一事务中用新列表替换所有本地数据，插入失败时保留原有数据
+	 * @return 替换成功返回true
+	 */
+	private boolean replaceAll(final List<CompanyCustomerVO> list) {
+		return business.doBusinessWithWritable(new CallBack<Boolean>() {
+			@Override
+			public Boolean doCallBack() {
+				business.getDatabase().beginTransaction();
+				try {
+					business.getDatabase().delete("T_COMPANY_CUSTOMER_INFO", null, null);
+					companyCustomerDAO = new CompanyCustomerDAO(business.getDatabase());
+					if (!companyCustomerDAO.insertList(list)) {
+						// Not marked successful, so the delete is rolled back as well.
+						return false;
+					}
+					business.getDatabase().setTransactionSuccessful();
+					return true;
+				} finally {
+					business.getDatabase().endTransaction();
+				}
+			}
+		});
+	}
+	
 	public List<CompanyCustomerVO> getAll() {
 		return business.doBusinessWithReadable(new CallBack<List<CompanyCustomerVO>>() {
 			@Override
@@ -134,11 +159,9 @@
 		if(list == null || list.size() == 0) {
 			return ;
 		}
-		CompanyCustomerService companyCustomerService = new CompanyCustomerService(mContext);
-		// Delete runs before insert, so the table ends up holding only the new list's rows; the
-		// two steps are separate writable calls.
-		companyCustomerService.deleteAll();
-		companyCustomerService.insertList(list);
+		// The table ends up holding only the new list's rows, or the earlier rows if the insert
+		// fails.
+		replaceAll(list);
 	}
 	
 	/**
@@ -146,6 +169,15 @@
 	 * @return 取到并保存了数据时返回true
 	 */
 	public boolean loadCompanyCustomer(String sellerCode){
+		return loadCompanyCustomer(sellerCode, false);
+	}
+	
+	/**
+	 * 加载经销商的商业公司并保存到本地
+	 * @param replaceLocal true时替换所有本地数据，false时追加到本地数据
+	 * @return 追加时取到数据即返回true，替换时仅在替换成功后返回true
+	 */
+	public boolean loadCompanyCustomer(String sellerCode, boolean replaceLocal){
 		String methodName = "GetBcompanyInfo";
 		String nameSpace = "http://tempuri.org/";
 		HttpTransportSE httpTranstation = Util.getHttpTransportSE(mContext);
@@ -210,6 +242,10 @@
 						obj.setCstmAddress(jsonobj.getString("CstmAddress"));	
 						obj.setSzCompany(jsonobj.getString("SzCompany"));	
 						companyList.add(obj);
+					}
+					if(replaceLocal){
+						// An empty array keeps the stored rows, as in updatePharmacy.
+						return companyList.size() > 0 && replaceAll(companyList);
 					}
 					// Rows are added to whatever is already stored, with no delete first; the
 					// insert result is not checked.
